Scene code that listens to a device, group or mesh through DeviceUtil hears only dp updates. When a device or mesh node goes offline or comes back, or a device or group is removed, the listener is told nothing, so a scene can keep relying on a target that can no longer respond. Callers should be able to ask, at registration, for online and offline changes of devices and of nodes in both kinds of mesh, and for removal of devices and groups. Existing registrations that want only dp updates must keep working exactly as they do today.

The listener side of this object narrows several SDK interfaces to one lambda per registration. For a device, the lambda gets the device id and the dp string. The SDK also calls onRemoved and onStatusChanged on the same object, but both bodies are empty. The group version has the same gap in onGroupRemoved, and the shared mesh adapter has it in onStatusChanged. The information already arrives in this code and is thrown away here.

That matters because a dp listener goes quiet for two very different reasons. Either nothing on the device has changed, or the device is offline or gone. From the lambda's side the two look identical. Scene code waiting for a dp change has no way to tell them apart from this registration alone, and would have to ask for the device's state separately, at moments it has to guess.

I keep the events to those each SDK interface really delivers. A device has both an online state and a removal callback, so it gets both. A group has a removal callback and an info callback but nothing about being online, so it gets removal only. The mesh interface reports lists of online and offline ids and has no removal callback, so it gets online changes only. Inventing a uniform set, with an online event that never fires for groups, would mislead callers.

The shape of the signatures is the main decision. The obvious move is to append optional parameters with defaults to the existing functions. That suits a caller like ExecuteService, which passes deviceId and listener positionally, but it breaks anyone who writes the dp lambda outside the parentheses. Kotlin binds a trailing lambda to the last parameter, which would then be the online or removal one, and listener would be missing. Putting the optional parameters before listener has the opposite fault, because the positional call then stops compiling.

So the short signatures stay as they are and sit in front of longer ones with the same names. The number of arguments separates them, so neither call style becomes ambiguous. Each short form passes null for the extra listeners and leaves the SDK registration to the long form, so only one place per kind of target builds or hands over the SDK listener. Compiled callers of the short forms also still find the method they were built against.

I also consider a small listener interface with empty default methods in place of more lambdas. It would read well for devices, but group ids are Long and device ids are String, so it would need a type parameter, and two of the three kinds of target would use only half of it. Plain lambdas are how this object already speaks to its callers, and at most three of them per call stays readable.

A separate register function just for online changes is the other alternative. I avoid it because it would mean a second SDK registration for the same id, and the unregister call probably works per target, not per listener. One caller could then silently cancel the other, or the later registration could replace the earlier one. Carrying all events on the single registered object avoids depending on that, and whatever ends dp updates today ends the new events with them.

Take a device "dev1" that loses its connection, so the SDK calls onStatusChanged("dev1", false). Under the present lines the body is empty and the caller learns nothing. With an online listener supplied, it receives "dev1" and false, and when the device returns it receives "dev1" and true. If the device is deleted instead, onRemoved("dev1") now reaches the removal listener with "dev1". A caller using the short form passes null for both, the safe calls do nothing, and the result is the same silence as today.

The device callbacks declare devId as nullable, while the lambdas should not burden callers with a null id. Skipping a null would lose a real event. The registration is made for exactly one device, so falling back to the deviceId it was made with is sound. If the SDK calls onStatusChanged(null, false) on a registration for "dev1", the caller still gets "dev1" and false. The group callback has a plain Long, so nothing similar is needed there.

The mesh callback works in batches. Suppose it arrives with online holding "0001" and "0002" and offline holding "0003". Today all three are dropped. The new adapter makes three calls: "0001" with true, "0002" with true, then "0003" with false. A null list on either side contributes no calls. If an id ever appeared in both lists, the offline call would come last, which is the more cautious final state for a scene. The gwId argument stays unused, since the caller registers by meshId.

I flatten the batch into single calls instead of passing the two lists through so that devices and mesh nodes share the same lambda shape, an id and a Boolean. I take the entries in those lists to be node ids, the same kind of id that onDpUpdate delivers. The interface probably means that, but the declared type is only a list of strings, so it is worth checking against a real mesh before relying on matching the two.

Some events stay ignored on purpose. onNetworkStatusChanged carries a Boolean too, but it probably describes the network around the device, not whether the device itself is reachable, and merging it into the online listener would produce contradictory reports. Info updates for groups and devices and raw mesh data do not bear on whether a target can still respond. I also do not unregister automatically after a removal, because the caller may have its own order for tearing down; the comment on the device form says so.

Two comments become false with this and need to follow. The header says the lambdas receive only dp updates, which now holds only unless the caller asks for more. The mesh registration comment says the adapter drops online changes, which is no longer so for the longer form. The short device and group forms keep their descriptions, since those still hold for them.

Tests should use fake plugin instances that capture the registered listener. For each kind of target I would pin that the short form delivers dp updates and stays quiet, without throwing, on status and removal. For the long form I would pin the device id and both Boolean values, the null devId fallback, the group id on removal, and the mesh batch with its order and with either list null. Compiling one positional and one trailing-lambda call to the short form guards the signatures, and both mesh variants deserve the check because they go through different instances.

@@ -4,7 +4,8 @@
  * one object. Most calls take a plugin, get a device, group or mesh instance by id, and pass the
  * SDK result on through forwardCallback or forwardSceneCallback, so a null caller callback is
  * allowed. The listener methods turn SDK listener interfaces into plain lambdas that receive only
- * dp updates. The gateway MQTT listener lives in one shared field, so registerGwMqttListener must
+ * dp updates, unless the caller also passes lambdas for online changes or removal.
+ * The gateway MQTT listener lives in one shared field, so registerGwMqttListener must
  * run before unRegisterGwMqttListener.
  */
 package com.tuya.smart.scene.lib.util
@@ -315,17 +316,40 @@
     }
 
     /**
-     * The lambda receives the node id and the dps string; meshDevListener drops online, network,
-     * raw data and info changes.
+     * The lambda receives the node id and the dps string; online, network, raw data and info
+     * changes are ignored.
      */
     fun registerMeshDeviceListener(meshId: String, listener: ((String, String) -> Unit)) {
+        registerMeshDeviceListener(meshId, listener, null)
+    }
+
+    /**
+     * Besides dp updates, reports online changes to onlineListener as (nodeId, online), one call
+     * per node; network, raw data and info changes are still ignored.
+     */
+    fun registerMeshDeviceListener(
+        meshId: String,
+        listener: ((String, String) -> Unit),
+        onlineListener: ((String, Boolean) -> Unit)?,
+    ) {
         meshPlugin.newBlueMeshDeviceInstance(meshId)
-            .registerMeshDevListener(meshDevListener(listener))
+            .registerMeshDevListener(meshDevListener(listener, onlineListener))
     }
 
     fun registerSigMeshDeviceListener(meshId: String, listener: ((String, String) -> Unit)) {
+        registerSigMeshDeviceListener(meshId, listener, null)
+    }
+
+    /**
+     * SIG mesh counterpart of the registration above, with the same (nodeId, online) reports.
+     */
+    fun registerSigMeshDeviceListener(
+        meshId: String,
+        listener: ((String, String) -> Unit),
+        onlineListener: ((String, Boolean) -> Unit)?,
+    ) {
         meshPlugin.newSigMeshDeviceInstance(meshId)
-            .registerMeshDevListener(meshDevListener(listener))
+            .registerMeshDevListener(meshDevListener(listener, onlineListener))
     }
 
     /**
@@ -333,16 +357,34 @@
      * are ignored.
      */
     fun registerDeviceListener(deviceId: String, listener: ((String, String) -> Unit)) {
+        registerDeviceListener(deviceId, listener, null, null)
+    }
+
+    /**
+     * Besides dp updates, reports online changes to onlineListener as (devId, online) and removal
+     * to removedListener as (devId); either may be null. Network and info events are still ignored.
+     * Removal does not unregister anything, so the caller still has to do that itself.
+     */
+    fun registerDeviceListener(
+        deviceId: String,
+        listener: ((String, String) -> Unit),
+        onlineListener: ((String, Boolean) -> Unit)?,
+        removedListener: ((String) -> Unit)?,
+    ) {
         devicePlugin.newDeviceInstance(deviceId)
             .registerDevListener(object : IDevListener {
                 override fun onDpUpdate(devId: String, dpStr: String) {
                     listener.invoke(devId, dpStr)
                 }
 
+                // The SDK may leave devId null; the registration covers only deviceId, so that id
+                // is reported instead.
                 override fun onRemoved(devId: String?) {
+                    removedListener?.invoke(devId ?: deviceId)
                 }
 
                 override fun onStatusChanged(devId: String?, online: Boolean) {
+                    onlineListener?.invoke(devId ?: deviceId, online)
                 }
 
                 override fun onNetworkStatusChanged(devId: String?, status: Boolean) {
@@ -357,6 +399,18 @@
      * Only dp updates reach listener, as (groupId, dps); info changes and removal are ignored.
      */
     fun registerGroupDeviceListener(groupId: Long, listener: ((Long, String) -> Unit)) {
+        registerGroupDeviceListener(groupId, listener, null)
+    }
+
+    /**
+     * Besides dp updates, reports removal of the group to removedListener as (groupId). The SDK
+     * listener has no online event for groups, and info changes are still ignored.
+     */
+    fun registerGroupDeviceListener(
+        groupId: Long,
+        listener: ((Long, String) -> Unit),
+        removedListener: ((Long) -> Unit)?,
+    ) {
         groupDevicePlugin.newGroupInstance(groupId)
             .registerGroupListener(object : IGroupListener {
                 override fun onDpUpdate(groupId: Long, dps: String) {
@@ -367,6 +421,7 @@
                 }
 
                 override fun onGroupRemoved(groupId: Long) {
+                    removedListener?.invoke(groupId)
                 }
             })
     }
@@ -454,13 +509,22 @@
         }
     }
 
-    private fun meshDevListener(listener: ((String, String) -> Unit)) = object : IMeshDevListener {
+    /**
+     * Shared by both mesh kinds; a null onlineListener means online changes are dropped.
+     */
+    private fun meshDevListener(
+        listener: ((String, String) -> Unit),
+        onlineListener: ((String, Boolean) -> Unit)?,
+    ) = object : IMeshDevListener {
         // isFromLocal is dropped, so the listener cannot tell local updates from others.
         override fun onDpUpdate(nodeId: String, dps: String, isFromLocal: Boolean) {
             listener.invoke(nodeId, dps)
         }
 
+        // One SDK event can cover many nodes; each becomes its own call, online nodes first.
         override fun onStatusChanged(online: List<String>?, offline: List<String>?, gwId: String?) {
+            online?.forEach { onlineListener?.invoke(it, true) }
+            offline?.forEach { onlineListener?.invoke(it, false) }
         }
 
         override fun onNetworkStatusChanged(devId: String?, status: Boolean) {
